While a snapped picture is being stored, frame processing and auto-snapping are supposed to stay paused, but the pause does not hold. A contour result still in flight, or an "enable" or "setAutoSnappingEnabled" command from Flutter, switches them back on mid-save, and one save that finishes resumes them while another is still running. Detection should stay paused until every running save has ended, successfully or not. Commands received meanwhile should still report success at once, with the latest requested state applied when saving ends. This matters because a new auto-snap can otherwise start during heavy processing.

The save path, saveSnappedImageAndReturn, starts by turning auto-snapping and frame processing off, and its comment states the purpose: no new detection or auto-snap should start while the capture is being stored. Nothing records that this pause is active, though. It is only two calls on viewController, and any other code that calls the same setters afterwards undoes it.

Several places do exactly that. The frame handler finishes each successful result by setting frame processing to shouldEnableDetection, and its catch branch does the same. The "enable" command passes a literal true, and the "setAutoSnappingEnabled" command applies its argument directly. None of them can tell that a save is running. The save path also restores both settings unconditionally at its own end, so if two saves overlap, which "makeSnap" probably allows, the first to finish resumes detection during the second.

Take shouldEnableDetection and autoSnappingEnabled both true, with a frame result waiting in callMethodSync when a save begins. The save sets both settings to false, then the handler resumes and calls setFrameProcessingEnabled(true), so detection runs during the save. If Flutter also sends "setAutoSnappingEnabled" with true at that moment, auto-snapping is live as well. With the new lines, savesInProgress is 1 at that point, so both calls pass false, and true is passed only once the count is back at 0.

I want the pause to be state that every restore consults, so I keep a count of running saves and route the restores through two small helpers, applyAutoSnapping and applyFrameProcessing. Each combines the requested flag with savesInProgress == 0. A simpler idea is to set shouldEnableDetection to false during the save, but that flag holds what Flutter asked for, and overwriting it would lose an "enable" or "disable" that arrives meanwhile. A Boolean for the pause is not enough either, because the first of two overlapping saves would clear it.

The count also has to be safe against a check that races with the pause. The save path currently pauses outside withContext(returnContext), so a restore on the main thread could read the count just before the pause and apply true just after it. I therefore move the increment and both pausing calls into the main-dispatcher block that sends onShowHeavyProcessing, keeping them ahead of that message. The handler's catch branch restores outside that dispatcher today, so it needs withContext(returnContext) too. With all reads and writes on one thread, a plain Int is enough, and no atomic type is needed.

The decrement must happen exactly once per save. If I put it in both the success block and the catch block, an exception thrown after the first decrement would lead to a second one and a negative count, which would keep detection off for good. A finally block avoids this and replaces the two duplicated restore sequences. On success the order remains: hide the indicator, deliver onPictureTaken, then resume. If the coroutine is cancelled, withContext may throw before the decrement runs, but the restore in today's catch block is skipped in the same way.

The commands keep their contract: "enable" and "setAutoSnappingEnabled" still store the flag and answer "success" immediately, and only the effect on the view waits. "disable" can keep applying false directly, since that never breaks a pause. The polygon visibility call still follows autoSnappingEnabled, because it reflects the chosen mode and not the temporary pause. The platform view that constructs DocumentDetector passes the same arguments as before. With overlapping saves, the first one still sends onShowHeavyProcessing with false when it finishes; I leave that message as it is.

A test should hold a save open and check that neither a completing frame result nor an "enable" command passes true to setFrameProcessingEnabled until the save ends. It should also send "disable" during a save and confirm that detection stays off afterwards. Two overlapping saves should resume detection only after the second, and a save that fails to decode its bytes should still resume it.

@@ -77,7 +77,7 @@
                     // step with the live flag.
                     autoSnappingEnabled = call.argument<Boolean>("enabled") ?: false
                     documentScannerConfig.autoSnapEnabled = autoSnappingEnabled
-                    scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
+                    applyAutoSnapping()
                     // The polygon stays visible in manual mode only when the contour configuration
                     // asked for it.
                     scannerView.polygonConfiguration.setPolygonVisible(
@@ -88,7 +88,7 @@
                     // The flag is stored as well as applied, because the frame handler and the
                     // save path reset frame processing from it after each pause.
                     shouldEnableDetection = true
-                    scannerView.viewController.setFrameProcessingEnabled(true)
+                    applyFrameProcessing()
                     result.success("success")
                 }
                 "makeSnap" -> {
@@ -117,7 +117,7 @@
     private val handler = ContourDetectorFrameHandler.ResultHandler {
         Log.d("CAMERA", "FRAME RESULT RETURNED")
         // runBlocking holds the detector's callback thread until the main-thread work below has
-        // finished, so processing is switched back on before the callback returns.
+        // finished, so the restore step has run before the callback returns.
         runBlocking {
             when (val frameResult = it) {
                 is CameraResult.Success -> {
@@ -136,15 +136,15 @@
                                 "onContourDetected",
                                 jsonObject
                             )
-                            // enable frame processing
-                            scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
+                            // enable frame processing, unless a snapped picture is being saved
+                            applyFrameProcessing()
                         }
 
                     } catch (th: Throwable) {
                         th.printStackTrace()
                         // If serialization or the channel call throws, processing is still
                         // restored; otherwise detection would stay off after one bad frame.
-                        scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
+                        withContext(returnContext) { applyFrameProcessing() }
 
                     }
                 }
@@ -271,23 +271,42 @@
     private var autoSnappingEnabled: Boolean = true
 
     /**
+     * Number of snapped pictures being saved. Detection stays paused while it is above zero. It is
+     * read and written on the main dispatcher only.
+     */
+    private var savesInProgress = 0
+
+    private fun applyAutoSnapping() {
+        scannerView.viewController.setAutoSnappingEnabled(
+            autoSnappingEnabled && savesInProgress == 0)
+    }
+
+    private fun applyFrameProcessing() {
+        scannerView.viewController.setFrameProcessingEnabled(
+            shouldEnableDetection && savesInProgress == 0)
+    }
+
+    /**
      * Pauses detection, shows the processing indicator, decodes and scales the snapped image,
      * stores it as a page and sends the page JSON to Flutter as onPictureTaken. On success and on
-     * any throwable alike, it hides the indicator and restores auto-snap and frame processing from
-     * the shared flags.
+     * any throwable alike, it hides the indicator and, once no other save is running, restores
+     * auto-snap and frame processing from the shared flags.
      */
     private suspend fun saveSnappedImageAndReturn(
         imageBytes: ByteArray,
         captureInfo: CaptureInfo
     ) {
         try {
-            // Both are paused so no new detection or auto-snap starts while this capture is being
-            // stored.
-            scannerView.viewController.setAutoSnappingEnabled(false)
-            scannerView.viewController.setFrameProcessingEnabled(false)
-
-            // inform flutter side about heavy processing
-            withContext(returnContext) { cameraChannel.invokeMethod("onShowHeavyProcessing", true) }
+            withContext(returnContext) {
+                // Both are paused so no new detection or auto-snap starts while this capture is
+                // being stored.
+                savesInProgress++
+                applyAutoSnapping()
+                applyFrameProcessing()
+
+                // inform flutter side about heavy processing
+                cameraChannel.invokeMethod("onShowHeavyProcessing", true)
+            }
 
             // save snapped image
 
@@ -356,26 +375,26 @@
                     "onShowHeavyProcessing",
                     false
                 )
-                // The channel calls and the view controller calls all run on the main dispatcher,
-                // in order: hide the indicator, deliver the page, then resume detection.
+                // The indicator is hidden before the page is delivered; detection resumes last, in
+                // the finally block.
                 callMethodSync<Any?>(cameraChannel, "onPictureTaken", jsonObj)
-
-                scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
-                scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
-
             }
         } catch (th: Throwable) {
             // Any error, including a failed decode, is logged. Flutter gets no onPictureTaken, but
-            // the indicator is hidden and the flags are still restored, so the scanner does not
-            // stay paused.
+            // the indicator is hidden.
             Log.e("GalleroCameraModule", "error while saving snapped image", th)
             withContext(returnContext) {
                 cameraChannel.invokeMethod(
                     "onShowHeavyProcessing",
                     false
                 )
-                scannerView.viewController.setAutoSnappingEnabled(autoSnappingEnabled)
-                scannerView.viewController.setFrameProcessingEnabled(shouldEnableDetection)
+            }
+        } finally {
+            // Runs after a failure too, so the scanner does not stay paused.
+            withContext(returnContext) {
+                savesInProgress--
+                applyAutoSnapping()
+                applyFrameProcessing()
             }
         }
     }
